The download popup rebuilds its progress label from scratch on every progress tick. Each call looks up the label's format resource, formats the total size again, and posts a new UI update, even when the percentage has not moved. Progress updates arrive often during a download, so this work should be done only when the visible text can actually change. The label text itself must stay exactly the same.

Today `setProgress` moves the bar and then always calls `setScheduleText`. That method does a fixed set of steps every time. It resolves the string id through `ResUtil.getStringId` and loads the string with `getString`. It formats `maxValue` with `df` and formats the downloaded part. It builds the text with `String.format` and posts a new Runnable through `runOnUiThread`. Only one of these results depends on the incoming `progress`. The format string never changes for the life of the popup, and `maxValue` changes only inside `setMax`. The download task calls `setProgress` with `values[0]` from its progress updates. Those updates probably fire once per chunk read, so the same percentage can be delivered many times in a row. Each repeat redoes the resource lookup and queues a label rewrite that produces identical text.

I want three things. The format string should be resolved once, on first use. The formatted total should be kept in `maxText` and rebuilt only in `setMax`. And I will remember the last progress that produced a label, then return early when the same value arrives again. I cache only the pieces this label is built from, and not the whole rendered string. I also do not suppress `updateSchedulePg.setProgress`, because setting an unchanged value on a ProgressBar is already cheap. The real cost lies in building the text and posting to the UI thread.

The main edge case is `setMax`. It calls `setScheduleText(0)` after changing `maxValue`, and the label must be rewritten even if the last progress shown was also 0. So `setMax` recomputes `maxText` and resets `lastProgress` to -1 before that call. `lastProgress` starts at -1, so the first real update always passes the check. `maxText` is also filled lazily in `setScheduleText` in case progress arrives before any `setMax`. That path uses `df.format(maxValue)` with `maxValue` still 0, which gives exactly the 0.00 the field's comment describes. It also matches the current output under any locale's decimal symbols. The constructor still sets its own initial text and is not touched. These fields are plain and unsynchronised. The callbacks are probably delivered on one thread, which still has to be checked against the download task.

Here are two examples with `setMax(52428800)`. Now and after the change, `maxValue` is 50.0 and the label shows 0.00 against 50.00. Suppose `setProgress(40)` arrives three times. Today every call rebuilds "20.00"/"50.00" and posts three identical updates. After the change the first call builds and posts once, and the next two return right after the bar is set. Then suppose `setProgress(41)` arrives. It produces "20.50"/"50.00" in both versions.

A test should check three things. Repeated equal progress values post only one label update. A following `setMax` rewrites the label even when progress was already 0. The text for a sample total and progress matches the current output character for character.

@@ -30,6 +30,21 @@
      * values.
      */
     private float maxValue;
+
+    /**
+     * maxValue already formatted for the label; rebuilt only when setMax runs.
+     */
+    private String maxText;
+
+    /**
+     * Label format resolved once on first use instead of on every progress tick.
+     */
+    private String progressFormat;
+
+    /**
+     * Progress the label was last built for; -1 forces the next update to rebuild it.
+     */
+    private int lastProgress = -1;
 
     public DownloadApkPop(Activity activity) {
         super(activity);
@@ -78,6 +93,8 @@
     public void setMax(long max) {
         // Converts bytes to megabytes: 52428800 bytes gives 50.0, shown as 50.00.
         this.maxValue = max / 1024F / 1024F;
+        this.maxText = df.format(maxValue);
+        this.lastProgress = -1;
         setScheduleText(0);
     }
 
@@ -93,9 +110,19 @@
      * downloaded part is 20.00.
      */
     private void setScheduleText(int progress) {
-        String max = df.format(maxValue);
+        // The label only depends on progress and maxValue, so an unchanged progress needs no rebuild.
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        if (maxText == null) {
+            maxText = df.format(maxValue);
+        }
+        if (progressFormat == null) {
+            progressFormat = getContext().getString(ResUtil.getStringId(getContext(), "tr_str_download_progress"));
+        }
         String p = df.format((progress * maxValue) / 100);
-        String text = String.format(getContext().getString(ResUtil.getStringId(getContext(), "tr_str_download_progress")), p, max);
+        String text = String.format(progressFormat, p, maxText);
         ((Activity) getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
